Solar system targets expose their three levels only through separate per-level methods: getLevel1, getLevel2, getLevel3, their one-line variants and their specifications. The derived level types cannot be read at all, and a level cannot be set by its number. Code that treats levels by number, such as an exporter writing "level 2" and "level 3" with the same routine, has to branch on the number itself. It also has no way to ask how many levels a target really uses. Levels should be readable and settable by number, 1 to 3, and the target should be able to report how many consecutive levels are filled in.

Today the class holds the three levels as six separate fields: fLevel1, fLevel2 and fLevel3 for the texts, and fLevel1Type, fLevel2Type and fLevel3Type for the derived types. Every accessor is written once per level. There are getLevel1() to getLevel3(), getLevel1(boolean) to getLevel3(boolean), and getLevel1Specification() to getLevel3Specification(). The type fields are filled in by the deriveLevelTypes constraint, but no getter reaches them. There is also no setter for the level texts. A caller that wants the type of level 2 has to parse the text itself, and a caller that wants to write a level has no entry point on this class.

The exporter already thinks of levels by number: it calls writeLevel(2, …) and writeLevel(3, …) with the matching specification. Every such caller has to keep its own mapping from a number to a method. The target already knows that mapping through its fields, so it belongs here, in one place.

My plan is to add number-based access beside the existing methods, not in place of them. getLevel1() and the others stay exactly as they are, because several callers use them and nothing about their results should change. The new methods are getLevel(int), getLevelType(int), setLevel(int, String), getLevel(int, boolean) and getLevelSpecification(int). Each resolves the number to a field through one private lookup. There is also a count of the levels in use, and a public constant for the largest level number, so callers can loop up to it without hard-coding 3.

The lookup is a switch over 1, 2 and 3. Any other number throws an IllegalArgumentException whose message gives the bad number and the valid range. I prefer failing loudly to returning null. Null already means "empty level" for these getters, so getLevel(4) returning null would look like a target with no fourth level instead of a programming error. There is a second lookup of the same shape for the type fields. I keep the two apart rather than returning a pair, because the text and the type are used separately and a pair type would be new machinery for little gain.

The number-based getters go through the same paths the existing ones use. getLevel(int) returns the field's getValue(), just as getLevel1() does. getLevel(int, boolean) passes that text through the existing levelText helper. getLevelSpecification(int) hands it to MovingTargetSpecification.parse. Because these are the same calls, getLevel(2, false) always equals getLevel2(false), and getLevelSpecification(3) parses the same text as getLevel3Specification(). A test should pin that equality for each of the three numbers, using both single-line and multi-line text.

For example, suppose level 2 holds "TYPE=COMET,\nQ=1.2". Then getLevel2(false) and getLevel(2, false) both give "TYPE=COMET, Q=1.2": the regex in levelText turns the optional comma, the line break and the surrounding spaces into a single ", ". With multiLine true, both return the text unchanged. getLevel(0) and getLevel(4) throw, and the message reads "No level 4; levels run from 1 to 3".

setLevel(int, String) calls setValue on the level field. That is the same call deriveLevelTypes already makes on the type fields. I expect a change to a level text to rerun the constraint, so getLevelType for that number then reflects the new text. Setting a level also goes through the element's change notification, which probably ends in this class's firePropertyChange and clears fMossUpToDate. This should be checked in a test: set level 1 to "STD=JUPITER", then confirm getLevelType(1) is no longer empty and isMossUpToDate() is false. The type fields are not editable and get no setter, since their values are always derived.

The count needs a precise definition. Levels nest: level 2 refines level 1, and level 3 refines level 2. A level 3 with an empty level 2 does not place anything sensibly. So the count is the number of consecutive filled levels starting from level 1. It stops at the first level that is null or holds only white space. Take a target with level 1 "STD=JUPITER", an empty level 2 and a level 3 filled in. The count is 1, not 2, which tells a caller that only level 1 is usable. A target with no levels gives 0, and one with all three gives 3. The blank test uses trim().length() == 0 rather than a newer string method, to stay with calls that surely exist in the Java level this code targets. The loop is bounded by the constant, so it never asks the lookup for level 4.

I considered rewriting getLevel1() through getLevel(1) and the specification getters through getLevelSpecification(n), to remove the repetition. I am leaving them alone. They are short, other files rely on them, and routing them through a switch adds nothing for their callers. The new methods are an addition for number-based callers, not a reshaping of the existing API.

The lookups go at the end of the class, after the DOM code, because they are plumbing. The public methods sit next to their per-level counterparts so a reader finds them together. The class comment gains one sentence saying levels can also be reached by number, 1 to 3. Nothing about the DOM format changes: initializeDomElement and initializeFromDom still write and read the same fields, in the same order, under the same names.

Tests should cover the boundaries 0 and 4 throwing, 1 and 3 resolving, and the gap case for the count. They should also check that setLevel on level 3 leaves levels 1 and 2 untouched. The count on a freshly made target should be 0. That holds if the ConstrainedString fields start out null or empty, which is probably the case, and the blank test handles both.

@@ -15,7 +15,8 @@
 /**
  * A solar system (moving) target: a description keyword and text, and up to three levels that
  * place it, each given as text such as "STD=JUPITER" or "TYPE=COMET, Q=1.2, E=0.9, ...". The
- * type of each level is derived from its text.
+ * type of each level is derived from its text. Levels can also be read and set by their number,
+ * 1 to {@link #MAXIMUM_LEVELS}.
  */
 public abstract class SolarSystemTarget extends NumberedTarget {
 
@@ -28,6 +29,9 @@
     protected final ConstrainedString fLevel3Type = new ConstrainedString(this, "Level 3 Type");
     protected final ConstrainedString fLevel3 = new ConstrainedString(this, "Level 3");
 
+    /** The highest level number a target can have; levels are numbered from 1. */
+    public static final int MAXIMUM_LEVELS = 3;
+
     /** True while the MOSS products written last still describe this target; any change clears it. */
     protected boolean fMossUpToDate = false;
 
@@ -76,6 +80,21 @@
         return fLevel3.getValue();
     }
 
+    /** The text of the level with the given number, 1 to MAXIMUM_LEVELS. */
+    public String getLevel(int number) {
+        return levelField(number).getValue();
+    }
+
+    /** The type derived from the text of the level with the given number, 1 to MAXIMUM_LEVELS. */
+    public String getLevelType(int number) {
+        return levelTypeField(number).getValue();
+    }
+
+    /** Sets the text of the level with the given number, 1 to MAXIMUM_LEVELS; its type follows. */
+    public void setLevel(int number, String text) {
+        levelField(number).setValue(text);
+    }
+
     /** The level texts; with multiLine false, line breaks become ", " so that each is one line. */
     public String getLevel1(boolean multiLine) {
         return levelText(getLevel1(), multiLine);
@@ -89,6 +108,10 @@
         return levelText(getLevel3(), multiLine);
     }
 
+    public String getLevel(int number, boolean multiLine) {
+        return levelText(getLevel(number), multiLine);
+    }
+
     private static String levelText(String text, boolean multiLine) {
         return multiLine || text == null ? text : text.trim().replaceAll("\\s*,?\\s*\\n\\s*", ", ");
     }
@@ -104,6 +127,26 @@
 
     public MovingTargetSpecification getLevel3Specification() {
         return MovingTargetSpecification.parse(getLevel3());
+    }
+
+    public MovingTargetSpecification getLevelSpecification(int number) {
+        return MovingTargetSpecification.parse(getLevel(number));
+    }
+
+    /**
+     * The number of levels in use: those filled in one after another from level 1, stopping at the
+     * first level that is empty or only white space.
+     */
+    public int getNumberOfLevels() {
+        int count = 0;
+        while (count < MAXIMUM_LEVELS) {
+            String text = getLevel(count + 1);
+            if (text == null || text.trim().length() == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /** The short form of an uncertainty unit, as the text outputs write it. */
@@ -156,4 +199,30 @@
         }
         readFields(element, fKeyword, fSSTextDescription, fLevel1, fLevel2, fLevel3);
     }
+
+    private ConstrainedString levelField(int number) {
+        switch (number) {
+            case 1:
+                return fLevel1;
+            case 2:
+                return fLevel2;
+            case 3:
+                return fLevel3;
+            default:
+                throw new IllegalArgumentException("No level " + number + "; levels run from 1 to " + MAXIMUM_LEVELS);
+        }
+    }
+
+    private ConstrainedString levelTypeField(int number) {
+        switch (number) {
+            case 1:
+                return fLevel1Type;
+            case 2:
+                return fLevel2Type;
+            case 3:
+                return fLevel3Type;
+            default:
+                throw new IllegalArgumentException("No level " + number + "; levels run from 1 to " + MAXIMUM_LEVELS);
+        }
+    }
 }
